The message list forgets how the user sorted it. The sorting dialog's choice survives a rotation, but after the app is closed or the process is killed, the list opens in the default order again and the dialog shows the first option as checked. Someone who always sorts a particular way has to pick it again every time.

The chosen sorting should be remembered between launches. It should apply to the inbox, saved and deleted tabs when the list opens, and the dialog should show it as checked. A stored choice that no longer matches an available option should be ignored.

Today the sort order lives only in `currentSorting`. It starts at 0, `onClick` sets it from the dialog choice, and it goes into the instance-state bundle under `CURRENT_SORTING`. That bundle only comes back when the activity is recreated in the same task, for example after rotation or a process restore. A fresh launch from the launcher, or from the home widget (which builds a plain intent for `MessagesListActivity`), starts with an empty bundle. So `currentSorting` is 0 again, the new `InboxListFragment`s from `createTab` get no `setSortingOrder` call, and `showFilterDialog` shows index 0 as checked. The choice exists only for the life of one task.

The fix is to persist the choice where it is made and read it back where the tabs are built. `onClick` is the only place `currentSorting` changes from user input, so I write the value to the default shared preferences there. I use `commit()` because it is available on every API level the support library targets, and the write is a single int. Writing at choice time rather than in `onPause` means a kill between the choice and the next pause cannot lose it. I use the default preferences rather than `ServerState`, because this is a pure UI preference and has nothing to do with the account or server. The settings screen probably uses the same default store, so the value sits alongside the user's other choices.

On the reading side, the right spot is in `onCreate`'s non-blocked branch, right after `setupActionBarTabs()`. At that point every tab's tag is its fragment, and `executeLoginAndStart()` has not yet shown anything. A soft-blocked account finishes before tabs exist, so it needs no sorting. I read with a default of -1 so I can tell "never chosen" apart from a stored 0. I only apply the value when it is a valid index into `sorting_by_spinner_array`. If nothing is stored, the fragments are left exactly as they are today and no `setSortingOrder` call is made.

Passing the order to all three tabs is already done by the loop in `onClick`. I move that loop into a private helper that both `onClick` and `onCreate` call, instead of copying it. Calling `setSortingOrder` on fragments that are not attached yet is probably safe. `onClick` already does this for the tabs that are not showing, and tabs that were never selected have never been attached.

The range check covers a realistic edge case. If the sorting array ever loses entries, an old stored index could point past the end. Handing that to the fragments or to `setSingleChoiceItems` as the checked item would be wrong. Anything below 0 or not below the array length is ignored, and `currentSorting` stays 0.

Rotation keeps working as it does now. `onRestoreInstanceState` still reads `CURRENT_SORTING` from the bundle after `onCreate` has applied the stored preference. Both values were written by the same `onClick`, so they agree. The retained fragment swapped in there already carries its own order. The comment on `currentSorting` currently says only that it survives instance-state saves, so it needs a note that it is also read back from preferences. The `onClick` doc comment needs the same.

Two examples. The user picks index 2, closes the app and starts it again. Today `currentSorting` is 0, no fragment is told anything, and the dialog checks index 0. With the change, `onCreate` reads 2 from preferences, stores it in `currentSorting` and calls `setSortingOrder(2)` on the inbox, saved and deleted fragments, and the dialog opens with index 2 checked. Second, the stored value is -1 because no choice was ever made, or it is at or beyond the array length. Then the condition fails, `currentSorting` stays 0 and nothing is applied, which is the same as today's behaviour.

A test should pick a sorting through the dialog, finish the activity, start a fresh one without a saved bundle, and check both the fragments' order and the dialog's checked item. A second case should put an out-of-range int under the preference key and confirm the list opens with index 0 checked and no exception.

@@ -16,8 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -46,6 +48,12 @@
     private final static String CURRENT_SORTING = "currentSorting";
 
     /**
+     * Key in the default shared preferences under which the last sorting choice is kept between
+     * launches.
+     */
+    private final static String SORTING_PREFERENCE_KEY = "message_list_sorting";
+
+    /**
      * Last menu passed to onPrepareOptionsMenu. It is null until the first prepare, and until then
      * setItemChecked changes nothing.
      */
@@ -53,7 +61,8 @@
 
     /**
      * Index into sorting_by_spinner_array from the last dialog choice. Defaults to 0, survives
-     * instance-state saves and is shown as the checked item when the dialog opens again.
+     * instance-state saves, is read back from the default shared preferences in onCreate and is
+     * shown as the checked item when the dialog opens again.
      */
     private int currentSorting = 0;
 
@@ -171,6 +180,15 @@
             // Tabs must exist before the login check, because showMessageList adds a custom view
             // to the same action bar. onResume runs the same check again.
             setupActionBarTabs();
+            // A sorting chosen in an earlier session is handed to every tab before the list is
+            // shown. An index outside sorting_by_spinner_array is ignored and 0 stays.
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+            int savedSorting = preferences.getInt(SORTING_PREFERENCE_KEY, -1);
+            int sortingCount = getResources().getStringArray(R.array.sorting_by_spinner_array).length;
+            if (savedSorting >= 0 && savedSorting < sortingCount) {
+                currentSorting = savedSorting;
+                applySortingToTabs(currentSorting);
+            }
             executeLoginAndStart();
         }
     }
@@ -316,20 +334,27 @@
 
 
     /**
-     * Handles the sorting dialog's choice. The order goes to every tab, not just the visible one.
-     * Example: picking index 2 stores 2 in currentSorting and calls setSortingOrder(2) on the
-     * inbox, saved and deleted fragments.
+     * Handles the sorting dialog's choice. The order goes to every tab, not just the visible one,
+     * and is stored in the default shared preferences so the next launch starts with it. Example:
+     * picking index 2 stores 2 in currentSorting and the preference, and calls setSortingOrder(2)
+     * on the inbox, saved and deleted fragments.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
         currentSorting = which;
-
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(SORTING_PREFERENCE_KEY, which).commit();
+        applySortingToTabs(which);
+    }
+
+    /**
+     * Hands the sorting order to the fragment of every tab, whether or not it is shown.
+     */
+    private void applySortingToTabs(int sorting) {
         for (int i = 0; i<getSupportActionBar().getTabCount(); i++) {
             InboxListFragment nextFragement = (InboxListFragment) getSupportActionBar().getTabAt(i).getTag();
-            nextFragement.setSortingOrder(which);
-        }
-
+            nextFragement.setSortingOrder(sorting);
+        }
     }
 
     public void showFilterDialog() {
